The product edit screen throws away unsaved work without warning. Back, the toolbar's up arrow and the Cancel button all close the screen at once. It does not matter whether the admin has just retyped the price, stock, GST or description, or picked a different unit. One stray tap loses those edits silently.

Leaving should stay instant when nothing has changed since the screen opened or since the last successful save. When the form holds changes, the admin should be asked to confirm before they are discarded. That answer should hold across a screen rotation, and the result handed back to the calling screen should not change.

Right now there are three ways out of this screen. `onSupportNavigateUp` calls `sendResult()` and returns true. `onBackPressed` calls `sendResult()` and then `super.onBackPressed()`. The `button_cancel` case in `onClick` calls `sendResult()` as well. `sendResult` always sets result code 1 with an empty intent and finishes. None of these paths look at the form. An admin who has typed a new price and then taps back out of habit loses the edit, and nothing tells them.

The fix is to know what "unchanged" means. I need a baseline of the form and a way to compare the live form against it. The plain approach is to capture the same values `save()` reads. Those are the trimmed texts of the name, price, stock, description, per-unit quantity and GST fields, plus the unit. I trim because `save()` trims. A trailing space the admin typed by accident would never reach the server, so it should not count as a change either.

The unit needs more care. My first thought was to read the `siUnit` field, because that is what `save()` uses. But `siUnit` starts as "NA" and is only updated by the spinner's `OnItemSelectedListener`. That listener fires later, after layout, not during the `setSelection(i)` call in `onCreate`. A baseline taken in `onCreate` would record "NA", and a moment later the listener would set, say, "Kg". The screen would then claim unsaved changes before the admin touched anything. `spinnerSiUnit.getSelectedItemPosition()` is correct as soon as `setSelection` returns, so I compare the selected position instead. Both the baseline and the live value are read the same way, so the comparison holds.

I keep the snapshot as an `ArrayList<String>` and compare with `equals`. Joining the values into one string would be slightly shorter. But a separator character typed into the description could make two different forms look equal, and a list avoids that. A list of strings also fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, which matters for recreation.

On recreation, `onSaveInstanceState` already stores the shop under "shop", and `onCreate` reads it back when the bundle is non-null. The EditTexts and the spinner restore their own state after `onCreate` returns. So the texts `onCreate` puts into the fields from the intent are replaced by whatever the admin had typed.

If I took a fresh baseline in `onCreate` on recreation, it would capture the intent values. That is right if nothing was saved before the rotation. It is wrong if the admin had already saved, because the intent's `lcProductItem` is never updated across recreation, so those values are stale. To avoid both problems I put the current baseline into the outgoing bundle under "form_state" next to "shop". In `onCreate` I prefer that stored baseline and only read the form when none exists. This key lives only in the instance state. No preference, JSON body or server field changes.

The baseline is taken right after the loop that preselects the spinner and before the listener is attached. At that point every field has its text and the spinner has its final position. If `onCreate`'s try block had failed, the unguarded `lcProductItem.getSiUnit()` in that loop would already throw. So reading the form there adds no new failure mode.

The baseline also has to move forward after a successful save. That happens in `updateProductSearchList`, which runs only on the "success" reply. After a save the cached product's name becomes something like "2 Kg of Rice", while the name field still shows "Rice". For that reason I take the new baseline from the form itself, not from `lcProductItem`. The "exists" reply, other replies and network errors leave the baseline alone, so the edits still count as unsaved, which is right because the server rejected them or never saw them. The progress dialog is shown non-cancelable while the request is out, so the form should not change between tapping save and the reply.

For the exits, I route up-navigation and Cancel through one helper. It calls `sendResult()` directly when nothing changed, and otherwise shows a confirmation dialog. Back needs different handling, because the current code calls `super.onBackPressed()` after `sendResult()`. When there are changes, back must show the dialog and return without calling super, or the activity would close under the dialog. When there are none, the old two-step path runs as it does today. The dialog's discard button calls `sendResult()`, so the caller receives result code 1 with an empty intent exactly as before. Keep editing just dismisses the dialog.

The dialog is an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends. Its listener is a `DialogInterface.OnClickListener`, so both need imports. The dialog texts are written inline, in the same way the "Select Unit" prompt is written inline in `onCreate`, since I am not adding resources alongside this class.

A worked example: the product is "Rice", unit "Kg" at spinner position 5, rate 12.5, so the price field shows "12.5". The admin changes the price to "13" and presses back. Under the present lines the screen closes, the result is 1, and "13" is gone. Under the new lines the price entry in the live list is "13" while the baseline holds "12.5", so the dialog appears. If the admin only picks "Grams" (position 6), the position entry goes from "5" to "6" and the dialog appears too. If the price field reads "12.5 " with a trailing space, the trimmed value matches and the screen closes at once.

Another case: the admin saves successfully with per-unit quantity 2, unit Kg and name "Rice". The title becomes "2 Kg of Rice" and the baseline is refreshed from the form, so a back press right after closes the screen without asking. If the reply had been "exists", the same back press would ask.

The comment in `onSupportNavigateUp` says `sendResult` has already finished the activity, which stops being true when the dialog is showing, so I reword it. The javadoc on `sendResult` stays accurate: whenever the screen is actually left, it still reports code 1 whether or not a save happened. The two callers that start this activity with an explicit intent keep working unchanged, since the extras read and the result returned are the same.

Tests should check that an untouched form closes immediately on back, up and Cancel with result 1. They should check that a changed text field or a changed spinner position brings up the dialog and keeps the activity open until discard is chosen. A successful save should clear the pending state, while "exists" and errors should not. After a rotation with pending edits the prompt should still appear, and after a rotation that follows a successful save it should not.

@@ -23,6 +23,7 @@
 import admin.lokacart.ict.mobile.com.adminapp3.util.Multimedia;
 import admin.lokacart.ict.mobile.com.adminapp3.util.SharedPreferenceConnector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,6 +94,12 @@
 
     private String productId;
 
+    /**
+     * The trimmed form values and the spinner position as they were when the screen opened or
+     * after the last successful save; leaving asks for confirmation while the form differs.
+     */
+    private ArrayList<String> savedFormState;
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -99,6 +107,9 @@
         // Keeping the shop in the bundle lets a recreated activity use this copy instead of
         // re-reading the preference.
         outState.putSerializable("shop", lcShop);
+        // The baseline travels with the bundle, because the restored fields may already hold
+        // edits or values saved before the recreation.
+        outState.putStringArrayList("form_state", savedFormState);
     }
 
     @Override
@@ -225,6 +236,10 @@
                 break;
             }
         }
+        // The form as it stands now is the baseline for leaving without saving; after a
+        // recreation the baseline kept in the bundle is used instead.
+        ArrayList<String> restoredFormState = savedInstanceState != null ? savedInstanceState.getStringArrayList("form_state") : null;
+        savedFormState = restoredFormState != null ? restoredFormState : readFormState();
         // Keeps siUnit in step with the spinner; choosing the prompt at index 0 resets it to "NA".
         spinnerSiUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -262,15 +277,21 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Returning true reports that up-navigation was handled; sendResult has already finished
-        // the activity.
-        sendResult();
+        // Returning true reports that up-navigation was handled; the activity is finished at once
+        // or, with unsaved changes, once the user chooses to discard them.
+        leaveScreen();
         return true;
     }
 
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            // Back is held until the user decides; discarding sends the same result as below.
+            confirmDiscardChanges();
+            return;
+        }
         // The result is set before the default back handling runs, so the caller still receives
         // code 1.
         sendResult();
@@ -278,6 +299,59 @@
     }
 
     /**
+     * Leaves right away when the form matches the last saved values; otherwise asks first, so
+     * edits are not lost by an accidental tap.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            sendResult();
+        }
+    }
+
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(EditProductLcActivity.this)
+                .setMessage("You have unsaved changes to this product. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        sendResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Reads the fields the same way save does, trimmed, plus the spinner position, which is
+     * already correct before the selection listener has run.
+     */
+    private ArrayList<String> readFormState()
+    {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(textInputEditTextProductName.getText().toString().trim());
+        state.add(textInputEditTextProductPrice.getText().toString().trim());
+        state.add(textInputEditTextProductStockQuantity.getText().toString().trim());
+        state.add(textInputEditTextProductDescription.getText().toString().trim());
+        state.add(textInputEditTextProductPerUnitQuantity.getText().toString().trim());
+        state.add(textInputEditTextGst.getText().toString().trim());
+        state.add(String.valueOf(spinnerSiUnit.getSelectedItemPosition()));
+        return state;
+    }
+
+    /**
      * Always reports result code 1 with an empty intent, whether or not a save happened, and then
      * finishes.
      */
@@ -294,7 +368,7 @@
         switch (view.getId())
         {
             case R.id.button_cancel:
-                sendResult();
+                leaveScreen();
                 break;
             case R.id.button_upload_image:
                 // The product id and the "Product" label are passed so that the media action is
@@ -555,6 +629,9 @@
         lcProductItem.setPerUnitQuantity(product.getPerUnitQuantity());
         lcProductItem.setGst(product.getGst());
         setTitle(lcProductItem.getName());
+        // The saved form becomes the new baseline; it is read from the fields because the cached
+        // name now carries the quantity and unit as well.
+        savedFormState = readFormState();
 
         // Replaces the entry at the positions read in onCreate, so the cached catalogue shows the
         // edit.
